The save-refusal check only covers a form where nothing but the department is filled. A half-filled request, with a name and content but no number, is never checked. It should still be refused for both save and submit, and nothing should reach the server.

After a department is picked, `emptyFieldsAndMissingCheckersStopTheSave` taps `tv_commit` on an otherwise empty form. It expects the 请填写完全信息 toast and 13 reports. So it only shows that a form with no name, no content and no number is refused. A check that looks only at, say, the name would pass this test while letting a request without its number through. The submit action `tv_cancel` is also not tried once a department is set; the test taps it only before the picker, where the missing-clerk toast answers. The count is also read with `server.list("qsReports").size()` outside the lock, while `report` scans the same table under `synchronized (server)`.

I want the half-filled case checked as well. I will type a name and content into the same form, still with no number, and tap `tv_commit` and `tv_cancel` one after the other. Each tap must show 请填写完全信息. The report count must stay 13, no report with the typed title may exist, and the screen must not be finishing. I reset the toast before each tap so the assertion sees the toast from that tap and not the one left over. Reusing the open form is simpler than starting a new one: the department is already picked, which is what moves the refusal from the clerk message to the fill-everything message.

For the count I add a small counter that reads qsReports under the server's lock, the same way `report` does, and use it at both places that expect 13. I keep `report` as it is. Checking the typed title with it gives a clearer failure than the count alone if a partial save ever slips through.

With a name and content typed, the current test stops before that state, so nothing checks it. With the new lines, the commit tap must give 请填写完全信息, and so must the submit tap. `reportCount()` stays 13, and `report("关于增设自习教室的请示")` stays null.

@@ -192,6 +192,14 @@
             for (Map<String, Object> r : server.list("qsReports")) if (title.equals(r.get("title"))) return r;
         }
         return null;
+    }
+
+    private int reportCount() {
+        // Counts qsReports under the server's lock, as report does, so a save in flight is not
+        // read half done.
+        synchronized (server) {
+            return server.list("qsReports").size();
+        }
     }
 
     // ---- jobs
@@ -495,7 +503,21 @@
         // report count stays at 13, so nothing was saved.
         tap(par, R.id.tv_commit);
         assertEquals("请填写完全信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(13, server.list("qsReports").size());
+        assertEquals(13, reportCount());
+
+        // With a name and content typed but no number, both save and submit are still refused,
+        // nothing reaches the server and the form stays open.
+        type(par, R.id.et_rfd_name, "关于增设自习教室的请示");
+        type(par, R.id.et_rfd_content, "拟在图书馆四层增设自习教室。");
+        ShadowToast.reset();
+        tap(par, R.id.tv_commit);
+        assertEquals("请填写完全信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(par, R.id.tv_cancel);
+        assertEquals("请填写完全信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, reportCount());
+        assertNull(report("关于增设自习教室的请示"));
+        assertFalse(par.isFinishing());
 
         // The editor opened with empty data refuses its confirm button with a toast and stays
         // open.
